The preview adapter spells its five row types and its two recycling pools as bare numbers, repeated in the pool count, in the pool mapping, in the photo check and in the text switch. Nothing ties these together, so a new row type or a renumbering means keeping several scattered literals in step. One long method also builds both the photo rows and the text rows. The row kinds and pools should be named once, and building a row should be split by kind so each part is easy to follow. What the preview shows and how views are reused stays exactly the same.

The adapter turns a list of typed rows into a read-only diary preview. Each `BeautifyAdapterItem` carries a `type` and, for photos, an `index` into the article's photo list. `getItemViewType` folds the five row types into two pools: `type == 2` gives 1, and everything else gives 0. `getViewTypeCount` returns 2 to match. `getView` then checks `item.type == 2` again to pick the photo branch, and its text branch switches on `case 0`, `case 1`, `case 3` and a `default` that also covers 4.

Nothing is broken, but the numbers 0 to 4 and the pool numbers 0 and 1 are each written out in more than one place. The only thing that tells a reader type 3 is the section title after the photos is the class javadoc. The `2` in `getItemViewType` and the `2` in `getView` must always agree, or a photo row would go into the text pool. The `2` in `getViewTypeCount` happens to be the same digit with a different meaning. These are magic numbers with several copies, and that is the weakness worth fixing.

My plan is to declare the row types once as private static final ints (`TYPE_TITLE`, `TYPE_PHOTOS_TITLE`, `TYPE_PHOTO`, `TYPE_CONTENT_TITLE`, `TYPE_CONTENT`). I add the pools beside them as `POOL_TEXT`, `POOL_PHOTO` and `POOL_COUNT`. Because they are compile-time constants they can serve directly as `case` labels, so the switch keeps its shape. `getViewTypeCount` returns `POOL_COUNT`. `getItemViewType` maps `TYPE_PHOTO` to `POOL_PHOTO` and everything else to `POOL_TEXT`. The values stay 0 to 4 and 0 to 1, because the rows come from the activity, which builds them with these same numbers. Renumbering would silently change what those rows mean.

I considered an enum, but `item.type` is an int field on a class defined elsewhere, and the activity fills it. An enum would force a conversion at the boundary or a change to that class. Both reach beyond this adapter. Private int constants give the names without touching anything a caller depends on.

The second part is `getView`. Today it fetches the header and article and then runs two unrelated blocks in one method: sizing and loading a drawee view, and padding and filling a TextView. I keep `getView` as a short dispatcher. `getPhotoView(url, convertView, parent)` takes the recycling check, the square sizing and the file-or-URL choice. `getTextView(value, convertView)` takes the recycling check and the padding. A small `textFor(type, article)` holds the switch and returns the CharSequence to show. The switch currently mixes choosing the text with calling `setText` four times. Returning the value makes it one decision and one `setText`.

The comments move with the code they describe. The note that a recycled view is reused only when it is already a drawee view, the screen-width fallback while the list reports width 0, the "/" prefix rule and the 12 dp padding remark all still hold word for word. The pool comments in `getViewTypeCount` and `getItemViewType` are reworded to use the names instead of the digits. The comment that type 4, and any unhandled type, shows the article's text stays on the `default` branch, which still covers both.

On behaviour: take a row with type 3. Today `getItemViewType` gives 0, `getView` skips the photo branch, pads a TextView by `(int) (12 * density)` and sets the `beautify_preview_content` string. After the change `getItemViewType` compares 3 with `TYPE_PHOTO`, gets `POOL_TEXT`, which is 0, and `textFor` hits `case TYPE_CONTENT_TITLE` and returns the same string for `getTextView` to set. Now a photo row with index 0 whose URL is "/storage/pic.jpg". Today it lands in pool 1, gets a width-by-width square and goes through `loadFile`. After the change it lands in `POOL_PHOTO`, which is 1, and `getPhotoView` does the same sizing and the same `loadFile` call. An unexpected type such as 7 still reaches `default` and shows `article.getContent()`.

One small difference in ordering: the photo URL is now read from the article before the drawee view is created, not after. Both steps only read and construct, so there is no visible effect. The same goes for resolving the text before padding the TextView. `getTitle`, `getContent` and `getString` are already passed straight to `setText`, so they probably return a CharSequence. That makes CharSequence the right return type for `textFor`, and a null title still reaches `setText` unchanged.

Nothing outside the class changes. The constructor signature stays, so the activity's `new FakeBeautifyAdapter(this, adapterItems)` compiles as before. `getItem`, `getCount` and `getItemId` are untouched, and all the new members are private.

A test should pin the mapping rather than the layout. For each type 0 to 4 it should check that `getItemViewType` returns 1 only for type 2 and 0 otherwise, and that `getViewTypeCount` is 2. It should check that `getView` returns an MDLDraweeView for type 2 and a TextView for the rest, with the expected text for 0, 1, 3 and 4 and for an out-of-range type. It is also worth checking that a recycled TextView passed as convertView for a photo row is not reused, and that a recycled drawee view passed for a text row is not reused either.

@@ -26,6 +26,16 @@
  */
 public class FakeBeautifyAdapter extends BaseAdapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PHOTOS_TITLE = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_CONTENT_TITLE = 3;
+    private static final int TYPE_CONTENT = 4;
+
+    private static final int POOL_TEXT = 0;
+    private static final int POOL_PHOTO = 1;
+    private static final int POOL_COUNT = 2;
+
     private final Context context;
     private final List<BeautifyAdapterItem> items;
 
@@ -51,16 +61,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two recycling pools: photos (type 2) in one, every text row in the other, so a TextView
-        // is never handed back where a photo is expected.
-        return 2;
+        // Two recycling pools: photos (TYPE_PHOTO) in one, every text row in the other, so a
+        // TextView is never handed back where a photo is expected.
+        return POOL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Collapses the five row types into the two pools: type 2 maps to pool 1, and types 0, 1,
-        // 3 and 4 map to pool 0.
-        return getItem(position).type == 2 ? 1 : 0;
+        // Collapses the five row types into the two pools: TYPE_PHOTO maps to POOL_PHOTO, and
+        // every other row type maps to POOL_TEXT.
+        return getItem(position).type == TYPE_PHOTO ? POOL_PHOTO : POOL_TEXT;
     }
 
     @Override
@@ -68,43 +78,50 @@
         BeautifyAdapterItem item = getItem(position);
         BeautifyListItemObject header = item.detailObject.getmHeader();
         BeautifyAricleObject article = header.getArticle();
-        if (item.type == 2) {
-            // A recycled view is reused only when it is already a drawee view, so a text row can
-            // never be reused as a photo.
-            MDLDraweeView photo = convertView instanceof MDLDraweeView ? (MDLDraweeView) convertView : new MDLDraweeView(context);
-            // The photo is a square as wide as the list, and the screen width stands in before the
-            // list has been laid out and still reports 0.
-            int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-            photo.setLayoutParams(new AbsListView.LayoutParams(width, width));
-            String url = article.getPhotoes().get(item.index).getUrl();
-            // A path starting with "/" is taken as a picture on the device, for example one just
-            // picked for the diary. Anything else is loaded as a remote URL.
-            if (url.startsWith("/")) {
-                photo.loadFile(url);
-            } else {
-                photo.setImageUrl(url);
-            }
-            return photo;
+        if (item.type == TYPE_PHOTO) {
+            return getPhotoView(article.getPhotoes().get(item.index).getUrl(), convertView, parent);
         }
+        return getTextView(textFor(item.type, article), convertView);
+    }
+
+    private MDLDraweeView getPhotoView(String url, View convertView, ViewGroup parent) {
+        // A recycled view is reused only when it is already a drawee view, so a text row can
+        // never be reused as a photo.
+        MDLDraweeView photo = convertView instanceof MDLDraweeView ? (MDLDraweeView) convertView : new MDLDraweeView(context);
+        // The photo is a square as wide as the list, and the screen width stands in before the
+        // list has been laid out and still reports 0.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        photo.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        // A path starting with "/" is taken as a picture on the device, for example one just
+        // picked for the diary. Anything else is loaded as a remote URL.
+        if (url.startsWith("/")) {
+            photo.loadFile(url);
+        } else {
+            photo.setImageUrl(url);
+        }
+        return photo;
+    }
+
+    private CharSequence textFor(int type, BeautifyAricleObject article) {
+        switch (type) {
+            case TYPE_TITLE:
+                return article.getTitle();
+            case TYPE_PHOTOS_TITLE:
+                return context.getString(com.velderex.beauteous.R.string.beautify_preview_photos);
+            case TYPE_CONTENT_TITLE:
+                return context.getString(com.velderex.beauteous.R.string.beautify_preview_content);
+            // TYPE_CONTENT, and any type not handled above, shows the article's text.
+            default:
+                return article.getContent();
+        }
+    }
+
+    private TextView getTextView(CharSequence value, View convertView) {
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         // 12 dp in pixels, so on a density of 2.0 the padding is 24 px on each side.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
-        switch (item.type) {
-            case 0:
-                text.setText(article.getTitle());
-                break;
-            case 1:
-                text.setText(context.getString(com.velderex.beauteous.R.string.beautify_preview_photos));
-                break;
-            case 3:
-                text.setText(context.getString(com.velderex.beauteous.R.string.beautify_preview_content));
-                break;
-            // Type 4, and any type not handled above, shows the article's text.
-            default:
-                text.setText(article.getContent());
-                break;
-        }
+        text.setText(value);
         return text;
     }
 }
